Registration starts loading its catalogs, labels and messages when the module is initialised, but nothing in the module can tell when that loading has finished. A screen drawn early has no signal that tells it to set its localized texts again, so it can keep whatever it first showed.

Let a screen ask whether this data has arrived, and be told once when all three parts are in. A screen that asks late should be answered straight away, and one that closes early should be able to withdraw. Initialising again must not let an older load count as the new one. Initialisation itself should still not wait.

The localization loading in initCommonFeatures is fire and forget. It refreshes the label and message codes, then asks LocalizationHelper for the app catalogs, the labels and the messages, and passes a listener to each request. The completed callbacks of all three listeners are empty, and the comment above the requests says outright that the method neither waits on nor reacts to them. The moment the data arrives is therefore reported to this class and thrown away.

That matters because other code reads localized text through the same helper. RegistrationCommentFragment, for instance, sets a header from LocalizationHelper.getLocaleString using the main activity held here. If such a fragment draws before the labels arrive, it probably shows a fallback, and it has no way to learn from this class that a better value now exists. This singleton is the natural place for the signal, since it makes the requests and already receives the three completions.

What I want is small: a question, whether localization is ready, and a one-time notification when it becomes so. Ready has to mean all three parts. A screen typically mixes labels with catalog values and may show a message, so a signal after labels alone would send it to redraw too soon, and three separate signals would make every screen do the same bookkeeping.

For the bookkeeping I prefer a set of outstanding parts over a counter. A counter going from three to zero relies on each callback firing exactly once; if one request reported completion twice, the counter would reach zero with another part still missing. With an EnumSet of CATALOGS, LABELS and MESSAGES, a second report of the same part removes nothing and does no harm. The set also starts full, so isLocalizationReady is false before any initialisation, without a separate flag.

The harder case is a second initialisation. The module can be initialised again while the first set of requests is still under way, and a late completion from the first set must not be credited to the second. I give each run a round number: startLocalizationRound refills the set and raises the number, each anonymous listener captures the number of its own run, and finishLocalizationPart ignores a report whose number is not the current one. The round has to start before the first request goes out, because I cannot rule out that the helper completes inline when it already holds the data.

Take one run where the labels complete first, then the catalogs, then the messages. Under the present lines each completion enters an empty method and nothing follows. Under the new ones the set shrinks from three parts to CATALOGS and MESSAGES, then to MESSAGES, then to nothing, and only at that last step are waiting listeners called. A screen that registers between the first and second completion is called once, after the third.

Now take two runs. In round 1 the catalogs and labels finish but the messages are still out when the module is initialised again. Round 2 refills the set with all three parts. When the round 1 messages report arrives, its captured number 1 does not match 2, so it is dropped and the set stays at three. Without that check, MESSAGES would be struck off, and the second run could be announced while its own messages request was still pending.

Listeners already waiting when a new round begins stay in the list and are called when the newer round completes. I think that is what a screen wants: it asked to know when localization is ready, and the latest initialisation defines that. Clearing the list at the start of a round would silently strand a fragment that registered a moment earlier.

Registration is one-shot on purpose. This object is a singleton that lives as long as the process, so a permanent list of fragment callbacks would keep dead screens reachable. Each listener is taken off the list as it is called, and removeLocalizationReadyListener covers a screen that goes away before loading ends. Registering the same listener twice while waiting keeps one entry, so it is not called twice. Registering when everything is already in calls the listener at once and stores nothing, which spares each screen a separate check.

I call listeners by removing the first entry in a loop rather than iterating over the list. A callback may well remove another listener or even start a new initialisation, and iterating over a list that changes underneath would throw. The loop also rechecks readiness on each pass, so if one callback starts a fresh round, the remaining listeners wait for that round instead of being told something that has just stopped being true.

I considered making initialisation wait for the three completions, or taking a callback as an argument to the init methods. Waiting would hold up the activity on requests that may go over the network. An argument would serve only whoever initialises the module, whereas the interested party is usually a fragment created later. Separate methods on the singleton leave the existing signatures and every current caller as they are, and a screen that never registers sees no difference.

Two things depend on the helper and still have to be checked. The callback names suggest asynchronous tasks that report on the main thread; I rely on that, so the state is not synchronized, and the comments on the methods say they are meant for the main thread. I also do not know whether a failed request still reports completion. If it does not, localization stays not ready and listeners are not called, which leaves those screens as they are today and blocks nothing.

The signal covers only these three requests. Branding is read after they are issued, so if the helper completed inline, a listener could run before branding is refreshed in that run. The interface comment therefore speaks of localization only and makes no wider promise about the module. The comment above the requests must change as well, because its claim that the method does not react to them stops being true, while the part about not waiting still holds.

A test should drive the completions by hand through a stand-in for the helper. It should pin down that two completed parts do not notify and the third does, that any order works, that a repeated completion of one part does not stand in for a missing one, and that a completion from an earlier round is ignored. It should also check that a late registration is answered immediately, that a withdrawn listener stays silent, and that a listener starting a new initialisation from its callback leaves the others waiting for that round.

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class RegistrationSpecs {
 	/**
@@ -105,6 +107,39 @@
 	List<String> msgCodes = new ArrayList<>();
 	List<String> labelCodes = new ArrayList<>();
 	private List<EntityXRefResult> userOrganizationTypeXrefResultList;
+
+	/**
+	 * The three localization requests made by initCommonFeatures; each reports its completion on
+	 * its own, in no fixed order.
+	 */
+	private enum LocalizationPart {
+		CATALOGS, LABELS, MESSAGES
+	}
+
+	/**
+	 * Told once when every localization request of the latest initialisation has completed, so that
+	 * a screen drawn before then can set its texts again.
+	 */
+	public interface LocalizationReadyListener {
+		void onLocalizationReady();
+	}
+
+	/**
+	 * Parts of the latest round that have not completed yet. It starts full, so localization does
+	 * not count as ready before the first initialisation.
+	 */
+	private final Set<LocalizationPart> pendingLocalizationParts = EnumSet.allOf(LocalizationPart.class);
+	/**
+	 * Raised each time the requests are made again, so that a late completion from an earlier
+	 * initialisation can be told apart from one that belongs to the latest.
+	 */
+	private int localizationRound = 0;
+	/**
+	 * Listeners still waiting, in the order they were added; each is dropped as it is called, so
+	 * this singleton does not hold on to screens that have been told.
+	 */
+	private final List<LocalizationReadyListener> localizationReadyListeners = new ArrayList<>();
+
 	/**
 	 * Catalog names sent, in the order getDefaultCatalogNames lists them, to
 	 * LocalizationHelper.getAppCatalogs.
@@ -282,9 +317,11 @@
 		getLabelCodes(RegistrationSpecs.getInstance().getActivityInstance());
 		getMessageCodes(RegistrationSpecs.getInstance().getActivityInstance());
 
-		// Catalogs, labels and messages are each requested through LocalizationHelper with
-		// listeners whose started and completed callbacks do nothing, so this method neither waits
-		// on nor reacts to those requests.
+		// Catalogs, labels and messages are each requested through LocalizationHelper. This method
+		// does not wait for them: each completed callback marks its own part of this round as
+		// done, and the started callbacks do nothing. The round must start before the first
+		// request, in case a request completes at once.
+		final int round = startLocalizationRound();
 		LocalizationHelper.getInstance().getAppCatalogs(RegistrationSpecs.getInstance().getActivityInstance(), getDefaultCatalogNames(),
 			new GetLocalizationCatalogListener() {
 				@Override
@@ -293,7 +330,7 @@
 				}
 				@Override
 				public void OnLocalizationCatalogTaskCompleted() {
-
+					finishLocalizationPart(round, LocalizationPart.CATALOGS);
 				}
 			});
 		LocalizationHelper.getInstance().getApplicationLabels(RegistrationSpecs.getInstance().getActivityInstance(), "labels", this.labelCodes, new GetLocalizationLabelListener() {
@@ -304,7 +341,7 @@
 
 			@Override
 			public void OnLocalizationLabelTaskCompleted() {
-
+				finishLocalizationPart(round, LocalizationPart.LABELS);
 			}
 		});
 
@@ -316,7 +353,7 @@
 
 			@Override
 			public void OnLocalizationMessagesTaskCompleted() {
-
+				finishLocalizationPart(round, LocalizationPart.MESSAGES);
 			}
 		});
 		// Null when registration_brand.properties is absent from the assets.
@@ -332,6 +369,62 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True once the catalogs, labels and messages of the latest initialisation have all completed;
+	 * false before the first initialisation, and false again while a later one is loading.
+	 */
+	public boolean isLocalizationReady() {
+		return pendingLocalizationParts.isEmpty();
+	}
+
+	/**
+	 * Calls the listener once when localization is ready: at once, before this method returns, if
+	 * it already is, and otherwise when the last outstanding part completes. A listener still
+	 * waiting when the module is initialised again waits for that newer load. Adding a waiting
+	 * listener a second time has no effect. Meant to be called on the main thread.
+	 */
+	public void addLocalizationReadyListener(LocalizationReadyListener listener) {
+		if (isLocalizationReady()) {
+			listener.onLocalizationReady();
+			return;
+		}
+		if (!localizationReadyListeners.contains(listener))
+			localizationReadyListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for a screen that closes before loading ends;
+	 * does nothing if the listener was already called or never added. Meant to be called on the
+	 * main thread.
+	 */
+	public void removeLocalizationReadyListener(LocalizationReadyListener listener) {
+		localizationReadyListeners.remove(listener);
+	}
+
+	/**
+	 * Marks all parts as outstanding again and returns the number that the callbacks of this round
+	 * must hand to finishLocalizationPart. Waiting listeners are kept.
+	 */
+	private int startLocalizationRound() {
+		pendingLocalizationParts.addAll(EnumSet.allOf(LocalizationPart.class));
+		localizationRound++;
+		return localizationRound;
+	}
+
+	/**
+	 * Records one completed part and, when none is left, calls the waiting listeners. A report
+	 * from an earlier round is ignored, and a repeated report of the same part changes nothing.
+	 */
+	private void finishLocalizationPart(int round, LocalizationPart part) {
+		if (round != localizationRound)
+			return;
+		pendingLocalizationParts.remove(part);
+		// Checked again on every pass, because a listener may withdraw another one or initialise
+		// the module again; in the second case the rest wait for the new round.
+		while (isLocalizationReady() && !localizationReadyListeners.isEmpty())
+			localizationReadyListeners.remove(0).onLocalizationReady();
 	}
 
 	public int getContainerID() {
